Converting an RGB color to CMYK always moves all of the gray shared by the three channels into black, so a dark neutral comes out as black ink alone. That suits bar modules, but not artwork or backgrounds printed beside them, where people often want the neutrals partly or wholly built from cyan, magenta and yellow. Let callers choose how much of the shared gray goes to black when converting from RGB components or from an existing color object. Out-of-range amounts should be rejected. Conversions that state no amount must give exactly what they give today.

The conversion from RGB has one fixed policy. The three-integer constructor takes the largest channel, subtracts it from 255 and stores the result as black. That difference is the gray component common to all three channels, so black always receives every bit of it. Cyan, magenta and yellow then only carry what is left, scaled by what black leaves open. For the lightest channel nothing is left, so at least one of the three inks is zero for every color that is not pure black.

This is maximum black generation, and it is a sensible default for a barcode library: a black bar should be one ink, with no registration fringe from three others. It is less suitable for anything meant to look rich rather than scan well. Dark neutrals printed with black alone tend to look flat beside photographs or logos built from all four inks, and print workflows commonly treat the split as a setting. Today a caller who wants another split has to redo the arithmetic outside and use the four-component constructor or the setters.

Take RGB (60, 60, 60). The largest channel is 60, so black becomes 195, and each of the other components is 255 * (255 - 60 - 195) / (255 - 195), which is 0. The result is C=0, M=0, Y=0, K=195. There is no argument through which a caller can ask for anything else, either in that constructor or in the one taking an ArgbColor, which simply forwards its three channels.

The formula itself is already general enough. The cyan, magenta and yellow expressions read whatever black was stored and compensate for it; they do not assume that black is the maximum. So the only thing that has to vary is how black is chosen. I scale the shared gray by an amount from 0 to 255, round it, store it, and leave the three compensating expressions as they are. The amount uses the same scale as every other number in this class, which avoids mixing in a percentage or a fraction.

With an amount of 128, the same (60, 60, 60) gives 195 * 128 / 255, about 97.9, so black is 98. Each other component is 255 * 97 / 157, about 157.5 and just above the half, so 158. The result is C=M=Y=158, K=98. With an amount of 0, black is 0 and the other three are 195 each. With 255, it is the present answer, K=195 alone.

The reverse direction needs no knowledge of the amount. toRgb computes (255 - ink) * (255 - K) / 255 for each channel, and the compensating formula is the inverse of that for any black up to the shared gray. For C=158, K=98 that is 97 * 157 / 255, about 59.7, which rounds to 60. I only extend the comment there, because a reader who learns that the split can vary will naturally wonder whether toRgb has to be told about it.

A tinted color is a better check than a neutral one. RGB (90, 60, 60) gives K=165, C=0, M=85, Y=85 at present. With an amount of 128, black is 83, cyan is 122, and magenta and yellow are 166. Going back, red is 133 * 172 / 255, about 89.7, and green and blue are 89 * 172 / 255, about 60.03, so both splits come back as (90, 60, 60). A saturated color such as (255, 128, 0) has no shared gray, so the amount makes no difference to it.

The entry point needs some thought, because the obvious constructor is not available. Three RGB integers plus an amount make four integers, and that signature already means cyan, magenta, yellow and black. Even a float as the fourth parameter would be a trap, since a call with four integers would silently pick the component meaning. A static fromRgb says what its arguments are and pairs naturally with toRgb. I give it two forms, one for separate channels and one for an ArgbColor, matching the two conversions that exist as constructors.

I consider making the amount a mutable static default or a field on the color, and reject both. A static setting would change what unrelated conversions produce, including those made by library code that never asked for it. A field would describe how a color was made rather than what it is, and the four components already hold everything toRgb needs. An argument on the conversion keeps the choice with the caller who has the reason for it.

The existing constructors must not move at all. MatrixImageCodec builds a CmykColor from each bitmap pixel and passes the four components, masked with 255, to Color2.fromCmyk, so a shift of even one unit would alter its output. The three-integer constructor therefore asks for the full amount. At 255 the new scaling is gray * 255 / 255f; the product is at most 65025, which a float holds exactly, so the quotient is exactly the gray and black is the same as before. The ArgbColor constructor still forwards to it unchanged.

Pure black is the awkward case. With all channels at 0 and full generation, black is 255, the divisor is zero, and the present code relies on toByte turning NaN into a value rather than throwing. I keep those expressions in the same form, so that case goes through the same arithmetic as today. Any smaller amount gives a black of at most 254, so the divisor never reaches zero there. At 128, pure black becomes K=128 with the other three at 255; at 0 it is the three colored inks at 255 and no black.

Both routes should share one implementation, otherwise the range check and the formulas would exist twice and could drift. I move them into a private method that fills the components, and the constructor and the factory both call it. The channel check comes first with its condition and message untouched, including the fact that the message reports the red value whichever channel is wrong. That wording is a separate matter and I leave it alone. The amount then gets its own check, throwing the same ArgumentException type with a message that names the offending value.

The upper bound gets a public constant, because 255 as a bare argument at a call site looks like a color component. It serves the constructor, the range check and callers who want to state the default explicitly. The class description also gains a short explanation of the term, since black generation is printing vocabulary that not every user of a barcode library knows. The ArgbColor form drops alpha just as the constructor does, and its documentation says so.

Tests should pin the default first: for a spread of RGB values including (0, 0, 0), (60, 60, 60) and (255, 128, 0), the constructor and fromRgb at the full amount give equal components. Then come the exact results at 0 and 128 for (60, 60, 60) and (90, 60, 60), with the components masked to unsigned, and a round trip through toRgb for both. Amounts of -1 and 256 should throw, while 0 and 255 should be accepted. One check that the ArgbColor form agrees with the integer form completes the set.

@@ -12,9 +12,18 @@
  Represents the cyan, yellow, magenta, and key (black) (CMYK) color model.
  An CMYK color is made up of four color values in the range 0-255—the cyan, magenta, yellow, and black components.
  CMYK color model is used in color printing.
+ When a color is converted from RGB, the gray shared by its three channels can be printed with black.
+ The black generation, a value in the range 0-255, sets how much of that gray goes to black;
+ the rest stays in cyan, magenta and yellow.
 */
 public class CmykColor extends BaseRecord
 {
+	/** 
+	 The black generation that moves all of the shared gray into black.
+	 The constructors that convert from RGB use this value.
+	*/
+	public static final int FULL_BLACK_GENERATION = 255;
+
 	/**
 	 * Set to 0 by the value constructors but still compared by equals and copied by copyTo.
 	 */
@@ -125,20 +134,25 @@
 	*/
 	public CmykColor(int red, int green, int blue)
 	{
-		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255)
-		{
-			throw new ArgumentException(StringUtil.format("Value of \'{0}\' is not valid. The value should be greater than or equal to 0 and less than or equal to 255.", BitUtil.boxInt(red)));
-		}
-
-		this.reserved = 0;
-		// Black is 255 minus the largest RGB channel: RGB (255,128,0) gives K=0, C=0, M=127
-		// (rounding 127.0), Y=255.
-		this.black = toByte(255 - MathUtil.max(red, MathUtil.max(green, blue)));
-		// Pure black gives K=255, and the 255f divisor becomes 0: 0/0 is NaN, which toByte maps
-		// through rounding rather than throwing.
-		cyan = toByte(255 * (255 - red - (this.black & 0xFF)) / (255f - (this.black & 0xFF)));
-		magenta = toByte(255 * (255 - green - (this.black & 0xFF)) / (255f - (this.black & 0xFF)));
-		yellow = toByte(255 * (255 - blue - (this.black & 0xFF)) / (255f - (this.black & 0xFF)));
+		// All of the shared gray goes to black; use fromRgb to choose another amount.
+		assignRgb(red, green, blue, FULL_BLACK_GENERATION);
+	}
+
+	/** 
+	 Converts the specified RGB values to CMYK with the specified black generation.
+	 
+	 @param red Integer value in the range 0-255.
+	 @param green Integer value in the range 0-255.
+	 @param blue Integer value in the range 0-255.
+	 @param blackGeneration Integer value in the range 0-255. 0 uses no black at all,
+	 {@link #FULL_BLACK_GENERATION} gives the same result as the RGB constructor.
+	 @return The converted color.
+	*/
+	public static CmykColor fromRgb(int red, int green, int blue, int blackGeneration)
+	{
+		CmykColor result = new CmykColor();
+		result.assignRgb(red, green, blue, blackGeneration);
+		return result;
 	}
 
 	public CmykColor(ArgbColor color)
@@ -147,9 +161,25 @@
 		this(color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF);
 	}
 
+	/** 
+	 Converts the specified color to CMYK with the specified black generation.
+	 Alpha is dropped; only RGB is converted.
+	 
+	 @param color The color to convert.
+	 @param blackGeneration Integer value in the range 0-255. 0 uses no black at all,
+	 {@link #FULL_BLACK_GENERATION} gives the same result as the constructor.
+	 @return The converted color.
+	*/
+	public static CmykColor fromRgb(ArgbColor color, int blackGeneration)
+	{
+		return fromRgb(color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF, blackGeneration);
+	}
+
 	public ArgbColor toRgb()
 	{
 		// Each channel is (255 - ink) * (255 - K) / 255, rounded and clamped: C=0, K=0 gives 255.
+		// The black generation of the conversion from RGB does not matter here: less K comes with
+		// more C, M and Y, and the product stays the same up to rounding.
 		return ArgbColor.fromRgb(((int)toByte((255 - (cyan & 0xFF)) * (255 - (black & 0xFF)) / 255f) & 0xff), ((int)toByte((255 - (magenta & 0xFF)) * (255 - (black & 0xFF)) / 255f) & 0xff), ((int)toByte((255 - (yellow & 0xFF)) * (255 - (black & 0xFF)) / 255f) & 0xff));
 	}
 
@@ -169,6 +199,33 @@
 		}
 
 		return (byte)intValue;
+	}
+
+	/**
+	 * Fills all components from RGB, moving the given amount of the shared gray into black.
+	 */
+	private void assignRgb(int red, int green, int blue, int blackGeneration)
+	{
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255)
+		{
+			throw new ArgumentException(StringUtil.format("Value of \'{0}\' is not valid. The value should be greater than or equal to 0 and less than or equal to 255.", BitUtil.boxInt(red)));
+		}
+		if (blackGeneration < 0 || blackGeneration > FULL_BLACK_GENERATION)
+		{
+			throw new ArgumentException(StringUtil.format("Black generation \'{0}\' is not valid. The value should be greater than or equal to 0 and less than or equal to 255.", BitUtil.boxInt(blackGeneration)));
+		}
+
+		this.reserved = 0;
+		// The shared gray is 255 minus the largest RGB channel: RGB (255,128,0) has none and gives
+		// K=0, C=0, M=127 (rounding 127.0), Y=255 for every black generation.
+		int gray = 255 - MathUtil.max(red, MathUtil.max(green, blue));
+		// Full generation gives exactly gray, so K never exceeds it and C, M, Y never go negative.
+		this.black = toByte(gray * blackGeneration / 255f);
+		// Pure black with full generation gives K=255, and the 255f divisor becomes 0: 0/0 is NaN,
+		// which toByte maps through rounding rather than throwing.
+		cyan = toByte(255 * (255 - red - (this.black & 0xFF)) / (255f - (this.black & 0xFF)));
+		magenta = toByte(255 * (255 - green - (this.black & 0xFF)) / (255f - (this.black & 0xFF)));
+		yellow = toByte(255 * (255 - blue - (this.black & 0xFF)) / (255f - (this.black & 0xFF)));
 	}
 
 	/**
